When several alerts arrive together, handleNotices opens one dialog per alert, all at once and piled on top of each other. Nothing tells the user that more are waiting: they press OK and another dialog appears, which looks as if the button failed. When one pass opens more than one alert dialog, each title should show its place and the total, for example "Maintenance (1/3)", counting up in the order the user closes them. Only alerts that really get a dialog count. A lone alert keeps its plain title, and which alerts appear, and in what order, stays the same.

The alert part of handleNotices walks list1 and opens a dialog for every alert that qualifies. The comment at the top of that loop says it outright: one pass can open several dialogs. Each call to show happens inside the same loop, with no wait for the user between one and the next, so three qualifying alerts mean three dialogs requested in a row.

Each of those dialogs takes its title straight from the "title" property and its text from "content". Nothing in either branch carries the number of alerts in the pass. A user facing a pile of dialogs sees only the top one, presses OK, and gets another that may look very similar. The missing piece is a hint of how many there are and how far along the user is.

To print a total, I need to know it before the first dialog is built. The present loop cannot know it, because it decides alert by alert whether a dialog is due. An "important" value of "1" always qualifies, "3" qualifies only if its number is absent from the recorded set, and anything else shows nothing. Using list1.size() as the total would therefore be wrong whenever the list holds a skipped alert, and the user would be promised dialogs that never come.

So I split the decision from the display. A private method, alertsToShow, returns the alerts that are due, in list order, and the loop then runs over that result. The alternative is to count in a first loop and leave the existing check in the second, but then the rule for recorded "3" alerts stands in two places and the total can drift from what is shown. With the filter in one place, the total is simply the size of the list being displayed.

The lookup of the "notifiednomalalert" set moves along with the rule. Today it is read again for every "3" alert; in the new method it is read once per pass, with the same preferences name, the same key and the same empty default. The loop itself never writes to that set, so one read should give the same answers as repeated ones. The test on set.size() goes away because contains on an empty set is already false.

The direction of the numbering needs some thought. The dialogs are requested in list order, and a later dialog most likely covers an earlier one, so the user probably closes the last requested first. If I number in request order, the user reads (3/3), then (2/3), then (1/3), which is confusing. I start position at shown.size() and count down, so the last dialog requested gets 1. Reversing the loop would also make the numbers rise, but it would change which alert the user meets first, and that is not wanted.

Take a list of four alerts: "Maintenance" with important "1", "Campaign" with important "3" and number 12, one with important "2", and one with important "3" and number 9. Suppose the recorded set holds only "9". The present lines open two dialogs titled "Maintenance" and "Campaign". Under the new lines alertsToShow returns those same two, position starts at 2, and the titles become "Maintenance (2/2)" and "Campaign (1/2)". With Campaign on top, the user reads (1/2) and then (2/2).

Now take a list with just the "Maintenance" alert. The filtered list has size 1, titleWithPosition sees a total below 2 and returns the title untouched, so the dialog reads "Maintenance" exactly as today. The same holds when four alerts arrive but three of them are skipped: a marker of (1/1) would only be noise. If nothing qualifies, the loop body never runs and no dialog opens, as before.

A title can be missing or empty, since it is just a property of the alert. Plain concatenation would put the word null in front of the marker, so titleWithPosition returns the marker alone in that case. When there is only one dialog, a missing title is passed through as it is now, which keeps the single case free of any difference.

The two branches still have to differ, because "1" alerts use the plain dialog with code 1010 and "3" alerts use the notice dialog with code 1050. Both now take the prepared title. I leave the check for "3" in the loop even though the filter makes it always true at that point; it still tells the reader which kind the second branch serves. The version dialog is not part of the count: it is a separate message, and the total describes alerts only.

For callers the only visible difference is the title text when several alerts open together. SDSCheckFragment creates the handler, assigns noticeState, stores lastNotifiedId and calls handleNotice and terminateApp; none of that depends on alert titles. The filter builds a new list and never alters list1, so the full list of alerts stays intact for whoever uses it after the loop. The comment at the top of the class gains a sentence about the marker, and the comment in the loop now points to the filter for the skipping rule.

A test should pin down the mixed list above: two dialogs, in the same request order, with (2/2) on the first and (1/2) on the second. It should also cover a single due alert keeping its bare title, a recorded "3" alert not being counted, and an untitled alert among several showing only the marker. An assertion that list1 still holds all its elements afterwards would guard against someone later filtering it in place.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of version notices and alerts into dialogs. handleNotices picks the most severe
  * version notice and shows one dialog for it. It then shows a dialog for each alert marked
- * important "1" or "3", stores both lists in noticeState and posts update events. Dialog results
+ * important "1" or "3", stores both lists in noticeState and posts update events. When one pass
+ * opens several alert dialogs, each title carries a marker such as (1/3). Dialog results
  * go back to the target fragment under the request codes set here, from 1010 to 1050. handleNotice
  * opens the app's store page and terminateApp ends the app.
  */
@@ -26,6 +27,7 @@
 import notice.BaseNoticeHandler;
 import app.sds.VersionChecker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +98,52 @@
         }
     }
 
+    /**
+     * Picks the alerts that get a dialog, in list order: every "1" alert, and each "3" alert whose
+     * number is not recorded yet. Any other value shows nothing. The given list is not changed.
+     */
+    private List<VersionChecker.NotificationInfo> alertsToShow(List<VersionChecker.NotificationInfo> list)
+    {
+        // The record is the string set "notifiednomalalert" in the preferences
+        // "notifiednomalalertnum", read as an empty set when absent. Alert numbers are
+        // compared as decimal strings.
+        Set<String> set = activity.getSharedPreferences("notifiednomalalertnum", 0).getStringSet("notifiednomalalert", new HashSet<>());
+        List<VersionChecker.NotificationInfo> shown = new ArrayList<>();
+        for(VersionChecker.NotificationInfo notificationinfo : list)
+        {
+            if(StringUtils.equals(notificationinfo.getProperty("important"), "1"))
+            {
+                shown.add(notificationinfo);
+                continue;
+            }
+            // Skip alerts that were already shown
+            if(StringUtils.equals(notificationinfo.getProperty("important"), "3") && !set.contains(String.valueOf(notificationinfo.number)))
+            {
+                shown.add(notificationinfo);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds a marker such as (1/3) to an alert title, so the user can tell how many dialogs there
+     * are. A single alert keeps its title as it is, and among several an alert without a title
+     * shows the marker alone.
+     */
+    private static String titleWithPosition(String title, int position, int total)
+    {
+        if(total < 2)
+        {
+            return title;
+        }
+        String marker = "(" + position + "/" + total + ")";
+        if(title == null || title.isEmpty())
+        {
+            return marker;
+        }
+        return title + " " + marker;
+    }
+
     public final void handleNotices(List<VersionChecker.VersionInfo> list, List<VersionChecker.NotificationInfo> list1)
     {
         // An empty alert list is announced here, because the alert block below runs only for a
@@ -160,11 +208,17 @@
         }
         if(!list1.isEmpty() && !list1.isEmpty())
         {
-            for(VersionChecker.NotificationInfo notificationinfo : list1)
-            {
-                // "1" alerts get a plain OK dialog with code 1010 every time. "3" alerts get a
-                // notice dialog with code 1050 unless already recorded. Any other value shows
-                // nothing. One pass can open several dialogs.
+            List<VersionChecker.NotificationInfo> shown = alertsToShow(list1);
+            // A later dialog covers the earlier ones, so the last one requested is read first and
+            // gets number 1.
+            int position = shown.size();
+            for(VersionChecker.NotificationInfo notificationinfo : shown)
+            {
+                // "1" alerts get a plain OK dialog with code 1010 and "3" alerts a notice dialog
+                // with code 1050. alertsToShow has already dropped all others. One pass can open
+                // several dialogs.
+                String title = titleWithPosition(notificationinfo.getProperty("title"), position, shown.size());
+                position--;
                 boolean important = StringUtils.equals(notificationinfo.getProperty("important"), "1");
                 FragmentActivity fragmentactivity = activity;
                 if(important)
@@ -174,7 +228,7 @@
                     SimpleDialogFragment.SimpleDialogBuilder builder = new SimpleDialogFragment.SimpleDialogBuilder(fragmentactivity, fragmentmanager, SimpleDialogFragment.class);
                     builder.targetFragment = fragment;
                     builder.requestCode = 1010;
-                    builder.title = notificationinfo.getProperty("title");
+                    builder.title = title;
                     builder.message = notificationinfo.getProperty("content");
                     builder.positiveButtonText = fragmentactivity.getString(android.R.string.ok);
                     builder.cancelable(false);
@@ -184,21 +238,11 @@
                 }
                 if(StringUtils.equals(notificationinfo.getProperty("important"), "3"))
                 {
-                    String s2 = String.valueOf(notificationinfo.number);
-                    // The record is the string set "notifiednomalalert" in the preferences
-                    // "notifiednomalalertnum", read as an empty set when absent. Alert numbers are
-                    // compared as decimal strings.
-                    Set<String> set = fragmentactivity.getSharedPreferences("notifiednomalalertnum", 0).getStringSet("notifiednomalalert", new HashSet<>());
-                    // Skip alerts that were already shown
-                    if(set.size() != 0 && set.contains(s2))
-                    {
-                        continue;
-                    }
                     FragmentManager fragmentmanager1 = fragmentactivity.getSupportFragmentManager();
                     int noticeFlag = SDSNoticeDialogFragment.t;
                     SDSNoticeDialogFragment.NoticeBuilder noticebuilder = new SDSNoticeDialogFragment.NoticeBuilder(fragmentactivity, fragmentmanager1, SDSNoticeDialogFragment.class);
                     noticebuilder.requestCode = 1050;
-                    noticebuilder.title = notificationinfo.getProperty("title");
+                    noticebuilder.title = title;
                     noticebuilder.message = notificationinfo.getProperty("content");
                     noticebuilder.positiveButton = "ok";
                     // The alert number goes with the dialog, as the same string that is looked up
